The Baidu location helper hands its caller the first fix it gets, even a failed one. With no network, a server error or a refused permission, the caller gets the text "nullnullnull" and locating stops for good. Missing parts also show up as "null" inside real results. The caller should only get an address built from the parts that exist. Failed fixes should be skipped so that locating carries on.

Today `onReceiveLocation` only rejects a null `BDLocation`. Every other fix counts as the answer. That includes fixes whose `getLocType()` reports a failure, which carry no address. The province, city and district are joined with `+`, so Java turns each missing part into the literal "null". The callback fires, and then `mLocClient.stop()` ends the session. Take a failed fix with all three parts null. The caller receives "nullnullnull" and never gets another chance, even though `setScanSpan(1000)` would have delivered a new fix a second later. Take a partial fix with province "江苏省", city "南京市" and district null. The caller receives "江苏省南京市null". In the activity that uses this helper, that string probably ends up shown to the user or sent with a form, so both cases are visible defects.

The fix has two parts, both inside the listener. First, a fix is accepted only when its loc type is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Anything else returns early without stopping the client, so the periodic scan retries. Second, the address is built only from the parts that are not null. If nothing is left, that fix is also skipped, because a GPS-only fix can succeed and still lack address fields.

I considered keeping the `+` join and replacing "null" in the result afterwards. That would also corrupt a real place name that happens to contain those letters. It also would not stop failed fixes from ending the session. Another option is to report failures to the caller. But the `CallBack` interface has a single `getResult(String)`, and its caller only expects an address. Changing that contract is a bigger step than this bug needs.

There are some edge cases. An empty-string part is harmless, because appending it changes nothing. The helper that appends a part stays private to the listener, so the public surface does not change: the constructor, `CallBack` and `setCallBack` stay as they are. If the device never produces a usable fix, the client now keeps scanning instead of stopping after one bad report. That is the intended trade-off, and the caller simply gets no callback. Some comments become wrong and need correcting: the file header's "first non-null fix", the scan-span comment saying the client stops after the first fix, and the inline note that a null part appears as the text null.

Tests should pin down several cases. A fix with a failure loc type must not reach the callback and must not stop the client. A network fix with district null must produce "江苏省南京市". A successful fix with all three parts null must not be reported. A complete fix must still be passed through unchanged and stop the client.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device's administrative area once through the Baidu location SDK. The constructor
- * configures and starts a LocationClient. On the first non-null fix, the registered listener joins
- * the province, city and district into one string, hands it to the CallBack and stops the client.
+ * configures and starts a LocationClient. On the first successful fix that carries an address, the
+ * registered listener joins the province, city and district that are present into one string,
+ * hands it to the CallBack and stops the client. Failed fixes are skipped and locating continues.
  * Creating the object is what starts locating, so the callback should be passed to the constructor
  * or set before the first fix.
  */
@@ -55,8 +56,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a fix every 1000 ms, but the client is stopped after the first fix reaches the
-        // listener.
+        // Requests a fix every 1000 ms, but the client is stopped after the first usable fix reaches
+        // the listener; failed fixes are skipped and retried on the next scan.
         option.setScanSpan(1000);
         // The address type all asks the SDK to include address fields, which the province, city
         // and district lookups rely on.
@@ -76,6 +77,12 @@
             // 未获取到位置时不处理
             if (location == null)
                 return;
+            // Failed fixes carry no address; ignore them and keep locating on the next scan.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation)
+                return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 方向固定为100
@@ -83,13 +90,24 @@
                     .longitude(location.getLongitude()).build();
 
             MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            // The parts are concatenated with no separator, and a null part appears as the text
-            // null.
-            String result = location.getProvince() + location.getCity() + location.getDistrict();
+            // The parts are concatenated with no separator; missing parts are left out.
+            StringBuilder result = new StringBuilder();
+            appendPart(result, location.getProvince());
+            appendPart(result, location.getCity());
+            appendPart(result, location.getDistrict());
+            // A fix without any address part is not reported; wait for the next one.
+            if (result.length() == 0)
+                return;
             if (callBack != null) {
-                callBack.getResult(result);
+                callBack.getResult(result.toString());
             }
             mLocClient.stop();
         }
+
+        private void appendPart(StringBuilder result, String part) {
+            if (part != null) {
+                result.append(part);
+            }
+        }
     }
 }
